The battery level we report is only right on devices that count charge from 0 to 100. Android sends the level together with the scale it is measured against, and that scale is not promised to be 100. We take the level alone, so a half-full battery counted out of 200 is reported as 100. The level should always be a percentage of a full battery, and a full battery should read 100 only when it really is full. Where the device sends no usable scale, the level should stay as it is today. Levels out of 100 must not change.

The level that this class holds comes straight from `BatteryManager.EXTRA_LEVEL`, read in `fromIntent` with a default of 0. Android defines that extra as a position between 0 and the value of `BatteryManager.EXTRA_SCALE`, and makes no promise that the scale is 100. The present code never reads the scale, so the number it keeps has no known unit. It happens to be a percentage wherever the scale is 100, which is the common case and explains why the gap is easy to overlook.

The consequence reaches beyond display. Both the battery provider and the storage encryption processor obtain a `BatteryStatus` through `getBatteryStatus()`. The first probably passes the level on as a percentage, and the second probably wants to know whether there is enough charge to begin. That still has to be checked in those classes, but for either purpose a raw count against an unknown scale is the wrong number, and one that is too high is the riskier way to be wrong.

Take an intent with level 50, scale 200 and voltage 3900. Today `fromIntent` reads 50, the voltage is not zero, and `getLevel()` returns 50 although the battery is at a quarter. With the conversion in place the sum is 50 times 100 divided by 200, so `getLevel()` returns 25. At the top of the same scale, level 200 reads as 200 today, which is no percentage at all, and becomes 100.

The conversion belongs in `fromIntent`, because that is where the Android extras are turned into plain values and the only point at which the scale is at hand. I could hand the scale to the constructor and let it divide, but that changes the signature for anything in the package that builds a status directly, tests most likely included. Keeping the four arguments and documenting that the level is a percentage leaves such code compiling and getting the same results.

Another route is to expose the scale through a getter of its own and leave the division to whoever needs it. I reject that: every user of `getLevel()` would have to know about the second value and repeat the arithmetic, and those that do not change would stay wrong. Fixing the meaning of the existing getter corrects all of them at once, with no work on their side.

A missing scale needs a decision. The comment in `fromIntent` says that a missing extra reads as 0 for every field, and I keep to that for the scale too. Dividing by 0 would throw, so a scale of zero or less means that no conversion is possible and the level is returned as it was sent. Defaulting the scale to 100 would give the same number for an absent extra, but an explicit 0 or a negative value would still need a guard, so one check that covers all of these is simpler.

Rounding needs a decision as well. At level 199 out of 200 the exact answer is 99.5, and rounding to nearest would show 100 for a battery that is not full. Integer division drops the fraction and gives 99, so for any level within its scale 100 appears only when the level equals the scale. The cost is at the other end, where level 1 out of 200 reads 0. For a figure that may decide whether a long operation starts, erring low is the better side.

The multiplication is done in `long`. With a scale of 100 or 200 an `int` is ample, but nothing limits the scale to small numbers, and a device that counts in very fine units could push level times 100 past the range of an `int` and produce a nonsense value. Widening one operand costs nothing, and the result is cast back to `int` after the division, when it is small again for any level that lies within its scale.

I do not clamp the result to the range 0 to 100. Android describes the level as lying within the scale, and a device that breaks this would have its odd value hidden by a clamp. It would also alter what comes out for a scale of 100, where the sum gives back exactly the number that went in. The rule that a zero voltage forces the level to 0 stays in the constructor and now acts on the percentage, which makes no difference to its outcome.

The comments have to follow. `getLevel()` has no description at present, and the constructor's comment speaks of a charge level without saying what it is measured in. I want the unit stated on the field, on the constructor and on the getter, together with the one exception for a missing scale, so that nobody later has to work out from the Android documentation what the number means.

Tests should pin down level 50 of 200 giving 25, level 199 of 200 giving 99, level 200 of 200 giving 100, and level 85 of 100 staying 85. An intent with level 85 and no scale should also give 85, and so should one with a negative scale. A zero voltage with level 50 of 200 should still give 0. One case with a very large scale, such as level 50000000 of 100000000, should give 50 and guards the wide multiplication.

@@ -10,6 +10,8 @@
 
 /**
  * An object that can be used to get useful information about battery.
+ * The charge level is given in percent of a full battery, not in the units that the device
+ * happens to count in.
  * Use {@link BatteryStatusProvider} to get instance of this class.
  * @see BatteryStatusProvider
  */
@@ -26,6 +28,14 @@
         STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not Charging");
     }
 
+    /**
+     * The level of a full battery, in percent.
+     */
+    private static final int FULL_LEVEL_PERCENT = 100;
+
+    /**
+     * Charge level in percent, see {@link #getLevel()}.
+     */
     private final int level;
     private final int voltage;
     private final int status;
@@ -33,14 +43,19 @@
 
     /**
      * Creates an instance of {@link BatteryStatus} based on {@link Intent} created by Android when battery state changes.
+     * Android sends the charge level as a position between 0 and a scale that is sent along with it.
+     * The scale is often 100 but does not have to be, so the level is converted to percent here.
+     *
      * @param intent the intent with extras in {@link android.os.BatteryManager}
      * @return the instance of {@link BatteryStatus} class
      * @see android.os.BatteryManager
      */
     @NotNull
     static BatteryStatus fromIntent(@NotNull Intent intent) {
-        // A missing extra reads as 0 for every field.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing extra reads as 0 for every field. With a scale of 0 the level is kept as sent.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = toPercent(rawLevel, scale);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -51,6 +66,11 @@
     /**
      * A zero voltage forces the level to 0, so an intent with no battery data never reports a
      * charge level.
+     *
+     * @param level the charge level in percent, already converted from the scale of the device
+     * @param voltage the voltage as sent by Android
+     * @param status one of the BatteryManager status codes
+     * @param temperature the temperature in tenths of a degree
      */
     BatteryStatus(int level, int voltage, int status, int temperature) {
         this.level = voltage == 0 ? 0 : level;
@@ -71,8 +91,29 @@
         return text == null ? "Unknown" : text;
     }
 
+    /**
+     * Charge level in percent: 100 is a full battery. If the device sent no usable scale, this is
+     * the level exactly as the device sent it. It is 0 when the voltage is 0.
+     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Converts a level counted from 0 to scale into percent: 50 with a scale of 200 gives 25.
+     * The fraction is dropped, so 199 with a scale of 200 gives 99 and only a full battery
+     * gives 100.
+     *
+     * @param rawLevel the level as sent by Android
+     * @param scale the level of a full battery; if it is not positive, rawLevel is returned as is
+     * @return the level in percent
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        // Multiply as long: the scale may be large enough to overflow an int.
+        return (int) ((long) rawLevel * FULL_LEVEL_PERCENT / scale);
     }
 
     public int getVoltage() {
